The function object that runs one of four bodies picks between them by bare numbers, so anyone reading a branch has to work out what 0, 1 or 2 stands for. The homes paging branch is harder still: the rule for when another page may be requested is spread over three nested conditions, with a return from the middle and a second result at the bottom. Make each selection readable where it is made, and make the paging rule readable on its own. Callers keep passing the same numbers, and every body must give the same results as today.

`invoke` switches on `classId`, an `Int`, and its branch labels are the literals 0, 1 and 2, with `else` taking everything that is left. The labels carry no meaning of their own. To learn that 0 is the cars flow, I have to read down to `Effect.OnStartDefaultCarsFlow`, and to learn that 1 concerns fares, I have to read past two casts. That costs little on one visit, but it makes it easy to put a change into the wrong branch.

The branch for 2 has a problem of its own. It decides whether a next page may be requested and also carries out the request, and the two are interleaved. The token test encloses the loading test, which encloses a combined test on the last item, the travel dates and the guests. The successful path leaves `invoke` through an explicit `return`, while every refused path falls out of the nesting to `delegate.asChange(state)` at the bottom. To see why a page is not requested, I have to track three levels of braces and then notice that they all share one exit.

The rule itself is sound, and I want to keep it exactly. A request needs a non-null `nextPageToken`, a `loadingState` other than `PAGE_LOADING`, a last item whose id is not "page_load_error", and non-null travel dates and guests. I move that decision into a private function, `nextHomesPageRequest`, which gives back a ready `HomesSearchNextPage` or null. The reasons to refuse become three early returns, each with a comment beside it. The branch then has two outcomes: null leaves the state as it is, and a request is sent and the state is marked as loading.

Returning the request object suits this better than returning a Boolean. With a Boolean, the branch would have to read the token, the dates and the guests again and convince the compiler a second time that they are not null. When the function builds the object, the null checks and the constructor call sit in the same scope, so the smart casts on the local values hold without any `!!`. Sending to `homesSearchPageLoadingSubject` stays in the branch, so the function that decides has no side effect.

For the numbers, I add named constants in a private companion object and use them as branch labels. An enum would be the stronger type, but `classId` is a public `Int` constructor property, and two places in the same package construct this object with a delegate and 0. Those calls have to compile and behave as they do now, so the parameter type stays. I keep the constants private because the aim is to make this class readable, and a wider surface would serve nobody yet.

The map binding gets no constant. It sits under `else`, so it runs for 3 just as it runs for 42 or -1. Giving it one number would either suggest that only that number is valid or lead to rejecting the others, and rejecting them would change behaviour. A comment next to the constants says that any other value selects the map binding.

Take a state whose token is "p2", whose loading state is not `PAGE_LOADING`, and whose last item has the id "home_9", with dates and guests set. Today all three conditions pass, one `HomesSearchNextPage` carrying "p2" goes to the subject, and the result is `asChange` of a copy marked `PAGE_LOADING`. Under the new code none of the early returns applies, the function builds the same object from the same four arguments, and the branch sends it and returns the same marked copy. If that copy comes in as the next state, the loading check gives null and nothing is sent, as today.

Now take the same state with a last item whose id is "page_load_error". Today the innermost condition fails and the unchanged state goes through `asChange`. In the new code the second early return gives null, and the branch does the same. With an empty list, `lastOrNull()` is null, so the id compares as null against the error id. They are unequal, and the request still goes out in both forms. That case is easy to break when the comparison is inverted, so I keep a comment on it.

Evaluation order deserves some care too. The present code reads the travel dates and guests before it tests the token, and I keep those reads at the top of the function in case the getters do more than return a field. The order after a successful decision also stays: the request is sent first, and only then is the marked state produced. A subscriber that reacts synchronously therefore sees the same sequence as before.

Tests should pin the paging branch through `invoke` with 2. One case per refusal is enough: null token, page already loading, error item last, dates missing and guests missing, each expecting no emission and an unchanged state. Two positive cases, an ordinary last item and an empty list, should expect exactly one emission and the `PAGE_LOADING` state. A small check that 0 still gives the cars effect would guard the numbering.

@@ -19,15 +19,16 @@
 
 class SlimSearchViewModelDelegateLambda5(val captured: Any?, val classId: Int) : Function1<Any?, Any?> {
 
-    // classId selects which of the merged lambda bodies runs.
+    // classId selects which of the merged lambda bodies runs. The companion object names the
+    // values that have a branch of their own.
     override fun invoke(input: Any?): Any? {
         return when (classId) {
-            0 -> {
+            DEFAULT_CARS_FLOW -> {
                 val delegate = captured as SlimSearchViewModelDelegate
                 val state = input as SlimSearchViewModelDelegate.InnerState
                 delegate.withEffects(state, Effect.OnStartDefaultCarsFlow)
             }
-            1 -> {
+            FARE_ID_TO_STREAM -> {
                 val impl = captured as TripExchangeContextProviderImpl
                 val option = input as Option<*>
                 // A none option or an absent value gives null here and selects the single-item
@@ -50,33 +51,18 @@
                 }
                 observable
             }
-            2 -> {
+            NEXT_HOMES_PAGE -> {
                 val delegate = captured as HomesListViewModelDelegate
                 val state = input as HomesListViewModelDelegate.InnerState
-                val homesSearchContextManager = delegate.homesSearchContextManager
-                val travelDates = homesSearchContextManager.travelDates
-                val guests = homesSearchContextManager.guests
-                val nextPageToken = state.nextPageToken
-                // Requests the next page unless one is already loading or the list ends with a load error.
-                if (nextPageToken != null) {
-                    val pageLoading = LoadingState.PAGE_LOADING
-                    if (state.loadingState != pageLoading) {
-                        val item = state.displayedItems.lastOrNull()
-                        // An empty list makes lastOrNull return null, which passes the error
-                        // check; missing travel dates or guests block the request and leave the
-                        // state as is.
-                        if (item?.id != "page_load_error" && travelDates != null && guests != null) {
-                            delegate.homesSearchPageLoadingSubject.onNext(
-                                HomesSearchNextPage(nextPageToken, state.sessionToken, travelDates, guests)
-                            )
-                            // Marking PAGE_LOADING here makes a second call before the page
-                            // arrives fall through to the unchanged state, so two calls in a row
-                            // send one request.
-                            return delegate.asChange(state.copy(loadingState = pageLoading))
-                        }
-                    }
+                val request = nextHomesPageRequest(delegate, state)
+                if (request == null) {
+                    delegate.asChange(state)
+                } else {
+                    delegate.homesSearchPageLoadingSubject.onNext(request)
+                    // Marking PAGE_LOADING here makes a second call before the page arrives get
+                    // no request, so two calls in a row send one request.
+                    delegate.asChange(state.copy(loadingState = LoadingState.PAGE_LOADING))
                 }
-                delegate.asChange(state)
             }
             else -> {
                 val fragment = captured as LodgingCoverMapFragment
@@ -93,4 +79,35 @@
             }
         }
     }
+
+    // Builds the request for the next homes list page, or gives null when none should be sent.
+    private fun nextHomesPageRequest(
+        delegate: HomesListViewModelDelegate,
+        state: HomesListViewModelDelegate.InnerState
+    ): HomesSearchNextPage? {
+        val homesSearchContextManager = delegate.homesSearchContextManager
+        val travelDates = homesSearchContextManager.travelDates
+        val guests = homesSearchContextManager.guests
+        val nextPageToken = state.nextPageToken
+        // There is nothing to ask for without a token, or while a page is already loading.
+        if (nextPageToken == null || state.loadingState == LoadingState.PAGE_LOADING) {
+            return null
+        }
+        // An empty list makes lastOrNull return null, which does not count as a load error.
+        if (state.displayedItems.lastOrNull()?.id == "page_load_error") {
+            return null
+        }
+        // The request carries both values, so a missing one blocks it.
+        if (travelDates == null || guests == null) {
+            return null
+        }
+        return HomesSearchNextPage(nextPageToken, state.sessionToken, travelDates, guests)
+    }
+
+    // Values of classId. Any other value selects the map binding.
+    private companion object {
+        const val DEFAULT_CARS_FLOW = 0
+        const val FARE_ID_TO_STREAM = 1
+        const val NEXT_HOMES_PAGE = 2
+    }
 }
